The confirmation dialog repeats its layout decisions. The title and the message are two almost identical text blocks that apply the same side spacing and full width through differently ordered modifiers, and the same 24dp side spacing is also written out separately for each button. Anyone adjusting the spacing or the centring has to find every copy and work out whether the ordering difference matters. State the shared text layout and the side spacing once each. The dialog must look and behave exactly as it does now, and ConfirmationDialogContent must keep its signature.

ConfirmationDialogContent draws its title and its message with two separate Text calls. Both fill the available width, both take 24dp of horizontal padding and both use TextAlign.Center. They really differ only in text, colour, font size, font weight and vertical spacing. The confirm and cancel buttons then each repeat the same Modifier.padding(horizontal = 24.dp). One design value, the side padding, therefore stands in four places, and a change to it that misses one of them would leave the dialog's content misaligned.

The two text blocks also disagree on modifier order. The title applies its paddings first and fillMaxWidth afterwards, while the message applies fillMaxWidth first and its paddings afterwards. In Compose the order of modifiers often matters, so a reader has to stop and check whether the difference is deliberate. Here it is not significant: padding that comes before fillMaxWidth shrinks the maximum width that is then filled, and padding that comes after it is taken out of the filled width. Both orders leave the same width for the text.

I want one private composable that owns what the title and the message share: the full width, the side padding and the centred alignment. The text, colour, font size, font weight and a modifier remain parameters, because those are the real differences. The modifier carries only the vertical spacing, which is 12dp above and below the title and 23dp below the message. The colours from LocalAppColors and the sizes from getTextDp are still evaluated at the call sites, so the helper needs no knowledge of the theme or of the typography scale. It takes a Color and a TextUnit, the types that the material Text already expects, and both need an import.

The side padding becomes a private file-level value that the helper and both buttons use. An alternative is to wrap the texts and buttons in an inner Column that applies the padding once. That adds a layout node and nests most of the body one level deeper, only to remove a short argument. A named value keeps the flat structure and still leaves a single number to change.

I do not merge the two FullWidthButton calls. The confirm button passes icons and the cancel button does not, so a shared helper would have to know what FullWidthButton uses when icons is omitted, or branch on it. The click handlers also differ: one remembers a ConfirmAndDismissAction and the other a CancelAndDismissAction, each keyed on its own lambda. Hiding that behind parameters would save little and make the pairing of action and wrapper harder to read, so only the padding argument changes there.

Take a dialog that is 360dp wide. Today the title's padding reduces the maximum width to 312dp, and fillMaxWidth then fills those 312dp. The message fills 360dp first and then gives up 48dp, which also leaves 312dp. With the helper, both texts apply their vertical padding, fill 360dp and then lose 24dp on each side, so each is again laid out at 312dp. Heights match as well: a title whose text is 22dp high occupies 46dp before and after, and a message whose text is 30dp high occupies 53dp before and after.

Long strings wrap at the same point, because the width offered to the text is unchanged, and centring still applies to each wrapped line. The comment above the message explains the old modifier order, which no longer stands at that call, so it has to go. The part about the 23dp gap is still useful and stays in a shorter form, while the helper's own comment explains where the caller's modifier sits relative to the width.

The new composable and the padding value are both private, and I give them names specific to this dialog so that they are unlikely to clash with other declarations in the dialogs package. A useful check is a layout or screenshot test at a fixed width, with a one-line title and a message long enough to wrap. It should pin the 24dp side insets of both texts and both buttons, along with the 12dp and 23dp vertical gaps.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.color.anime.paint.number.funanime.R
 import app.theme.LocalAppColors
@@ -26,6 +28,9 @@
 import buttons.ButtonStyle
 import buttons.FullWidthButton
 import buttons.CloseButton
+
+// Space kept free on the left and right of the texts and the buttons.
+private val ConfirmationDialogSidePadding = 24.dp
 
 @Composable
 fun ConfirmationDialogContent(
@@ -56,28 +61,20 @@
                 .size(40.dp),
             onClick = onClose
         )
-        Text(
+        ConfirmationDialogText(
             text = title,
-            modifier = Modifier
-                .padding(vertical = 12.dp, horizontal = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.padding(vertical = 12.dp),
             color = LocalAppColors.current.h1.color,
             fontSize = 18.getTextDp(),
-            fontWeight = FontWeight(700),
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight(700)
         )
-        // fillMaxWidth comes before the paddings, so the 24dp side insets and the 23dp gap above
-        // the confirm button are taken inside the full width.
-        Text(
+        // The 23dp below the message is the gap above the confirm button.
+        ConfirmationDialogText(
             text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 23.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.padding(bottom = 23.dp),
             color = LocalAppColors.current.txt.color,
             fontSize = 12.getTextDp(),
-            fontWeight = FontWeight(500),
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight(500)
         )
         // remember is keyed on confirmAction and onClose. The ConfirmAndDismissAction wrapper is
         // rebuilt only when one of those lambda instances changes, so recompositions with the same
@@ -85,7 +82,7 @@
         FullWidthButton(
             text = confirmText,
             icons = intArrayOf(R.drawable.ic_video_ad),
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = ConfirmationDialogSidePadding),
             style = ButtonStyle.BACKGROUND,
             onClick = remember(confirmAction, onClose) { ConfirmAndDismissAction(confirmAction, onClose) }
         )
@@ -93,9 +90,31 @@
         // only in the NO_BACKGROUND style and in having no icon.
         FullWidthButton(
             text = cancelText,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(horizontal = ConfirmationDialogSidePadding),
             style = ButtonStyle.NO_BACKGROUND,
             onClick = remember(cancelAction, onClose) { CancelAndDismissAction(cancelAction, onClose) }
         )
     }
 }
+
+// Centred text that fills the dialog's width minus the side padding. The caller's modifier is
+// applied outside that width and only needs to carry the vertical spacing.
+@Composable
+private fun ConfirmationDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ConfirmationDialogSidePadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
